The SFTP directory download action gives the workflow almost nothing to work with. It hands the local target path to the client without checking it. A missing folder, or a path that points at a plain file, only shows up as a failure somewhere inside the transfer, after a connection has already been opened. When the download succeeds, the result message names only the remote directory. Nobody can tell how many files arrived, how much data came in, or which local files are new.

We want the action to make sure the local target exists and is a writable directory, creating it if needed, before it connects. After a successful run it should report how many files and bytes were received, and later steps should be able to get the list of files that were downloaded.

Today `execute()` runs three steps: `init()`, `downloadDirectory()` and `setResultMessage()`. `init()` only calls `initClient()`. `downloadDirectory()` connects the client, calls `prepareOperation()` and then `client.downloadDir(remoteDirectory, retryLimit, (int) (retryInterval / 1000), threads)`, with `cleanup()` in a finally block. `prepareOperation()` wraps the raw `localDirectory` string in `new File(...)` and passes it to `client.setLocalDir`. `setResultMessage()` formats `strings[0]` with the remote directory and nothing else.

The local side gets no attention at all. If `localDirectory` is null, `new File(localDirectory)` throws a NullPointerException, and it does so only after `client.connect()` has succeeded. If the path names a regular file, or a folder that does not exist yet, the outcome depends on how the client's directory download treats such a target. That is probably an I/O error from deep inside the transfer, again after the network work has started. For a directory download the target folder is the one thing this action owns outright, so it should settle it before touching the server.

The second gap is what the action tells the workflow afterwards. `client.downloadDir` returns nothing the action keeps, and the result message carries only the remote path. A following step cannot ask what arrived, such as an import or a move action that should run only on new files, and an operator reading the log cannot tell a run that fetched nothing from one that fetched a thousand files.

For the first gap, I add a `prepareLocalDirectory()` step and run it in `init()` right after the counters are reset, before `initClient()`. It rejects a null or blank `localDirectory` with an IllegalArgumentException. It resolves the path to an absolute `File`. If the path exists but is not a directory, it throws an IOException. If the path does not exist, it calls `mkdirs()`, and fails only if that returns false and the directory still is not there. That second check covers another process creating the folder at the same moment. Finally it requires `canWrite()`. The resolved `File` is kept in a new `localDirFile` field. Doing this before `initClient()` means a bad local path never opens a client at all. It also means `cleanup()` is never needed for that failure, which matches the current structure, where cleanup lives only in `downloadDirectory()`.

`prepareOperation()` then passes `localDirFile` to `client.setLocalDir` instead of building a new `File` from the string. Subclasses might call `prepareOperation()` without going through this `init()`, so I keep a fallback to `new File(localDirectory)` when `localDirFile` is null. That keeps the old behaviour for such paths.

For the second gap, the code offers two routes. The first would count transfers inside the client through some callback. Nothing in this class shows such a hook on the client, and I don't want to assume an API on a type defined elsewhere. The second route needs only `java.io.File`: take a snapshot of the local tree before the download, take another after it, and compare them. I take the second. The snapshot maps each regular file's absolute path to a pair of its length and last-modified time. The walk is recursive, because a directory download probably recreates remote subfolders locally. The walk does not descend into symbolic links to directories, which `Files.isSymbolicLink` detects. Otherwise a link loop inside the target folder would recurse without end.

After the download, `recordDownloadedFiles(before, after)` treats any path in the after-snapshot as downloaded if it is missing from the before-snapshot or if its length or timestamp changed. It sums the current lengths into `downloadedBytes`, sorts the list for stable output, and stores it in `downloadedFiles`. A public `getDownloadedFiles()` returns an unmodifiable view, and `getDownloadedBytes()` returns the total. Both are plain getters with no descriptor behind them, so the property list the editor shows stays the same 21 entries.

The comparison runs only when `downloadDir` returns normally. It sits after the try/finally, so when the transfer throws, the exception propagates exactly as it does now and the counters stay at the values `init()` reset them to. That reset matters because an action object is probably reused across runs. Without it, a second run could report the first run's files.

`setResultMessage()` keeps `String.format(strings[0], remoteDirectory)` as the first part of the message and appends a plain suffix with the file and byte counts. The existing wording stays intact, and the counts follow it. This is a visible change in the result text, and it is intended.

There are limits to what the snapshot can see. If the client overwrites a local file with content of the same length and sets the same modification time, for example by preserving remote timestamps, that file is not counted as downloaded. It really is indistinguishable from an untouched file at this level. Files that another process writes into the folder during the transfer are counted as well. Both limits come from diffing the folder instead of instrumenting the transfer. For a workflow step that wants to know what is new in this folder, that is the useful definition anyway.

Some examples. Take `localDirectory` set to a path that does not exist yet, say `/data/in`. Today that string goes straight to `client.setLocalDir` after connecting, and what happens next depends on the client. With the new code, `mkdirs()` creates `/data/in` before any client is initialised, and the download proceeds into it. If `/data/in` is instead an existing regular file, the new code throws an IOException reading "Local path is not a directory: /data/in" before any connection.

Now take a folder that already holds `a.txt` with 10 bytes. The server holds `a.txt` unchanged in length and time, plus `b.txt` with 200 bytes. Today the result is just the formatted remote path. With the new code, `b.txt` is absent from the before-snapshot, so it is listed. `a.txt` matches in both length and time, so it is not. The message gains " (1 file(s), 200 byte(s) received)", and `getDownloadedFiles()` returns a one-element list with the absolute path of `b.txt`.

The new code needs `java.io.IOException`, `java.nio.file.Files`, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. All of them are standard library. The encoded constants, the static descriptor table, the constructor argument and the setter names stay as they are, so configured workflows keep binding the same way.

A test should cover these cases:
- A missing local folder is created.
- A local path that is a file fails before any client call.
- A blank path is rejected.
- Pre-existing unchanged files are excluded from the count.
- New and resized files are included, with their bytes summed.
- Nested subfolders are walked.
- A failed download leaves the counts at zero.
- A second run on the same instance does not carry over the first run's list.

@@ -5,6 +5,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SftpDirDownloadAction extends AbstractSftpAction {
 
@@ -15,6 +22,12 @@
     protected String localDirectory;
 
     protected String remoteDirectory;
+
+    protected File localDirFile;
+
+    protected List<File> downloadedFiles = new ArrayList<File>();
+
+    protected long downloadedBytes;
 
     private static final String[] strings;
 
@@ -77,6 +90,14 @@
         this.remoteDirectory = remoteDirectory;
     }
 
+    public List<File> getDownloadedFiles() {
+        return Collections.unmodifiableList(downloadedFiles);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -85,10 +106,32 @@
     }
 
     protected void init() throws Exception {
+        downloadedFiles = new ArrayList<File>();
+        downloadedBytes = 0;
+        localDirFile = prepareLocalDirectory();
         initClient();
     }
 
+    protected File prepareLocalDirectory() throws IOException {
+        if (localDirectory == null || localDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("Local directory is not set");
+        }
+        File dir = new File(localDirectory).getAbsoluteFile();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Local path is not a directory: " + dir);
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create local directory: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Local directory is not writable: " + dir);
+        }
+        return dir;
+    }
+
     protected void downloadDirectory() throws Exception {
+        Map<String, long[]> before = snapshotLocalDirectory(localDirFile);
         try {
             client.connect();
             prepareOperation();
@@ -96,15 +139,59 @@
         } finally {
             cleanup();
         }
+        recordDownloadedFiles(before, snapshotLocalDirectory(localDirFile));
     }
 
     protected void setResultMessage() {
-        resultMessage = String.format(strings[0], remoteDirectory);
+        resultMessage = String.format(strings[0], remoteDirectory)
+                + String.format(" (%d file(s), %d byte(s) received)", downloadedFiles.size(), downloadedBytes);
     }
 
     protected void prepareOperation() {
-        client.setLocalDir(new File(localDirectory));
+        client.setLocalDir(localDirFile != null ? localDirFile : new File(localDirectory));
         initTransferMode();
+    }
+
+    // Records length and last-modified time of every regular file below the given directory.
+    protected Map<String, long[]> snapshotLocalDirectory(File dir) {
+        Map<String, long[]> result = new HashMap<String, long[]>();
+        if (dir != null) {
+            collectFiles(dir, result);
+        }
+        return result;
+    }
+
+    private void collectFiles(File dir, Map<String, long[]> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    collectFiles(child, result);
+                }
+            } else if (child.isFile()) {
+                result.put(child.getAbsolutePath(), new long[]{child.length(), child.lastModified()});
+            }
+        }
+    }
+
+    // Treats every file that is new or whose length or timestamp changed as downloaded.
+    protected void recordDownloadedFiles(Map<String, long[]> before, Map<String, long[]> after) {
+        List<File> files = new ArrayList<File>();
+        long bytes = 0;
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] previous = before.get(entry.getKey());
+            long[] current = entry.getValue();
+            if (previous == null || previous[0] != current[0] || previous[1] != current[1]) {
+                files.add(new File(entry.getKey()));
+                bytes += current[0];
+            }
+        }
+        Collections.sort(files);
+        downloadedFiles = files;
+        downloadedBytes = bytes;
     }
 
     // Turns an encoded constant into characters, adjusting single-character values.
